The challenge achievement can move up two levels for one success. When a challenge succeeds, its level is raised and saved at once. If `advanceProgress` runs later on the same manager, it raises that level again. A player can then skip a challenge level or be stored past the top level. The next challenge check may then read past the end of its target ladder. The round summary can also show the text for the wrong level, or one that does not exist.

Each achievement earned in a round should go up exactly one level. Settling the round a second time should raise nothing more, so calling `createResultBundle` after `advanceProgress` now returns null. The summary text should match the level the player actually met.

Most achievements go through two steps. A check compares the round against the target at the current level and calls `completeAchievement`. That call disables the achievement and sets its flag in `unlocked`, and the level is left alone. Later, `advanceProgress` walks `unlocked` and adds one to `progress[i]` for every flagged slot, storing the result under the achievement's key. `checkChallenge` works differently. After storing the friend, it sets `unlocked[8]`, raises `progress[8]` itself, stores it, and recomputes `enabled[8]` against `goals[8]`.

These two paths collide on slot 8. `advanceProgress` does not know that `checkChallenge` has already raised that level, so the same manager raises it a second time. The comment in `checkChallenge` gives the level 0 case: the first distinct id reaches target 1 and the level becomes 1, which is already stored. If the round is then settled, `advanceProgress` sees `unlocked[8]` and writes 2. The player is now at level 2 with one friend challenged, and the level-1 target has been skipped.

Near the top this gets worse. With `goals[8]` at 3, a success at level 1 sets `progress[8]` to 2 and leaves `enabled[8]` true because 2 is below 3. `advanceProgress` then writes 3, but nothing updates `enabled[8]`. The next `checkChallenge` on this manager passes its enabled guard and indexes the target ladder at 3. That ladder probably has exactly `goals[8]` entries, so the lookup runs off its end. A success at level 2 instead stores 3, and the extra raise stores 4, which is past the goal.

There is a second weakness in `advanceProgress`: it never clears `unlocked`. Calling it twice raises every flagged achievement twice. `createResultBundle` has a related problem. It picks each text with `promptTexts[code][progress[code]]`, the current level. For the ordinary achievements that level has not moved yet, so the text matches the level that was met. For the challenge the level has already moved, so the text is one step ahead. After the top success, `progress[8]` equals the goal, and that index is probably one past the last text entry.

The root cause is that nothing records which level an achievement was earned at. Everything works from `progress`, and `progress` means different things at different moments for slot 8. I want an `earnedLevels` array of ten entries beside `unlocked`. `completeAchievement` will fill it with `progress[index]` when it flags a hit. `checkChallenge` will read `progress[8]` once into a local before looking up the target. On success it records that local as the earned level and sets `progress[8]` to one past it. Its behaviour does not change: it still stores the new level at once, still recomputes `enabled[8]`, and still returns the same booleans. That matters, because a challenge probably fires outside a round, and nothing else would save it.

`advanceProgress` then targets one past the earned level instead of adding one blindly. For each flagged slot it computes `earnedLevels[i]+1`. It raises and stores `progress[i]` only when the level is below that value, and then clears the flag. For ordinary achievements the result is the same as today's single raise. For the challenge the level is already there, so nothing is written twice. Because the flag is cleared, a second call finds nothing to raise.

I considered two simpler options. One is to drop the immediate raise from `checkChallenge` and let `advanceProgress` handle it like the other achievements. That would change when the challenge level is saved, and a challenge sent between rounds would never be saved at all. The second is to special-case slot 8 inside `advanceProgress`. That would fix the double raise but leave the result text one level ahead, and it would tie the loop to a single index. Recording the earned level fixes both symptoms from one fact, and it also covers any instance whose static `progress` was reloaded from the store mid-round.

`createResultBundle` switches to `earnedLevels[code]` as the index into both text arrays. For ordinary achievements this is the same value as before, since their level has not moved when the bundle is built. For the challenge it is the level that was actually met, which is always below the goal, so the index stays inside the text array.

Clearing `unlocked` in `advanceProgress` has one effect a caller can see. A `createResultBundle` call made after `advanceProgress` now finds no hits and returns null. The game screen builds the bundle first and advances afterwards, so that flow is unaffected, but the task says so plainly. I do not re-enable achievements once they are settled. Today a completed achievement stays disabled for the rest of that manager's life, and changing that would affect the four-letter streak counter, which is a separate question.

There are a few edge cases. A challenge could succeed twice in one round on one manager, say at level 1 and then level 2. Each success overwrites `earnedLevels[8]` with the newer level and raises `progress[8]` to one past it. `advanceProgress` then finds the level already in place, and the summary shows the text for the most recent level met. `earnedLevels` entries are read only while the matching `unlocked` flag is set, and they are always written together with it, so a stale value never reaches a text lookup or a store write. `progress` stays a shared static array; the new array is per instance, like `unlocked`.

Here is the level 0 challenge under today's lines. The first id stores 1 and flags slot 8. The bundle reads title index 1. `advanceProgress` stores 2. Under the new lines, the first id stores 1 and records earned level 0. The bundle reads index 0. `advanceProgress` computes a target of 1, sees `progress[8]` already at 1, writes nothing, and clears the flag. Now a score achievement at level 2 that is met in a round. Today it is stored as 3 and uses text index 2. Under the new lines it records earned level 2, uses text index 2, and is stored as 3. That is the same outcome, and calling `advanceProgress` again leaves it at 3 instead of 4.

The class header comment describes the old division of work between `completeAchievement`, `advanceProgress` and `checkChallenge`. I will rewrite it to mention the recorded earned level, the skip for levels `checkChallenge` already raised, and the clearing of hits. The doc comments on `advanceProgress` and `completeAchievement`, and the inline comments in `checkChallenge`, `advanceProgress` and `createResultBundle`, also need to match the new behaviour.

A test should build a manager over a fresh store and call `checkChallenge` with one id. It should assert that the store holds 1 for `achievementKeys[8]`, then call `advanceProgress` and assert the value is still 1. A second test should take the challenge from level 1 to 2 and then through `advanceProgress`. It should check that `checkChallenge` can be called again without an index failure. For an ordinary achievement, such as `checkScorePoints` at level 0, one `advanceProgress` should store 1, and a second call should leave it at 1. After the first call, `createResultBundle` should return null.

@@ -1,9 +1,10 @@
 /*
  * Tracks ten achievements, each with a stored level in the shared static progress array and a
  * ladder of targets indexed by that level. checkAchievements and onWordSubmitted run per-round
- * checks on achievements still enabled, and completeAchievement marks hits in unlocked.
- * advanceProgress then raises and stores those levels, while checkChallenge raises its own level
- * at once. The static text arrays must be filled by loadResources before getAchievement or
+ * checks on achievements still enabled, and completeAchievement marks hits in unlocked along
+ * with the level each was earned at. advanceProgress then raises each hit to one past that level,
+ * leaving alone a level that checkChallenge has already raised and stored at once, and clears the
+ * hits. The static text arrays must be filled by loadResources before getAchievement or
  * createResultBundle reads them. recordRound adds a round to the lifetime totals kept in the
  * store.
  */
@@ -117,19 +118,31 @@
 	
 	private final boolean[] enabled=new boolean[10];
 	private final boolean[]  unlocked=new boolean[10];
+	/**
+	 * The level each achievement flagged in unlocked was earned at. The result texts are taken at
+	 * this level, and advanceProgress raises the stored level to one past it.
+	 */
+	private final int[] earnedLevels=new int[10];
 	protected static String [][] promptTexts;
 	protected static String [][] descriptionTexts;
 	/**
-	 * Raises the level of the achievements unlocked this round and writes them to the store.
+	 * Raises the level of the achievements unlocked this round and writes them to the store, then
+	 * clears the round's hits so that a second call raises nothing.
 	 */
 	protected void advanceProgress() {
-		// Only achievements flagged during this round move up, and each moves one level. The new
-		// level is written under that achievement's key.
+		// Only achievements flagged during this round move up, each to one past the level it was
+		// earned at. A level already there, as checkChallenge leaves it, is not raised again, so
+		// no achievement skips a level or runs past its goal. The new level is written under that
+		// achievement's key.
 		for(int i=0;i< this.unlocked.length;i++) {
-			if(this.unlocked[i]) {
-				progress[i]=progress[i]+1;
+			if(!this.unlocked[i])
+				continue;
+			int next=earnedLevels[i]+1;
+			if(progress[i]<next) {
+				progress[i]=next;
 				store.putInt(achievementKeys[i], progress[i]);
 			}
+			this.unlocked[i]=false;
 		}
 		
 	}
@@ -160,12 +173,13 @@
 		return sv == null ? 0 : sv.length();
 	}
 	/**
-	 * Marks the achievement as earned this round and stops further checks on it. The level is not
-	 * changed here, because advanceProgress raises it later.
+	 * Marks the achievement as earned this round at its current level and stops further checks on
+	 * it. The level is not changed here, because advanceProgress raises it later.
 	 */
 	private void completeAchievement(int index) {
 		enabled[index]=false;
 		this.unlocked[index]=true;
+		this.earnedLevels[index]=progress[index];
 	}
 	// methods below are usefull for tracking open ended keys
 	public int countJsonEntries(String key) {// it will count no of counters in it were
@@ -370,13 +384,17 @@
 		if(!enabled[8])
 			return false;
 		// Reads the target before storing this friend. Unlike the other checks, this one raises
-		// and saves the level at once. For example, at level 0 the first distinct id makes the
-		// count 1, which reaches target 1, so the level becomes 1 and the achievement stays
-		// enabled because 1 < 3.
-		int reqd=challengeTargets[progress[8]];
+		// and saves the level at once. The level it was earned at is remembered, so
+		// advanceProgress does not raise it a second time and the result text matches the level
+		// that was met. For example, at level 0 the first distinct id makes the count 1, which
+		// reaches target 1, so the level becomes 1 and the achievement stays enabled because
+		// 1 < 3.
+		int earned=progress[8];
+		int reqd=challengeTargets[earned];
 		if(putJsonEntries("FB_CHALLENGE_LIST",new String[]{fbId},new String[]{name})>=reqd) {
 			this.unlocked[8]=true;
-			progress[8]++;
+			this.earnedLevels[8]=earned;
+			progress[8]=earned+1;
 			store.putInt(achievementKeys[8], progress[8]);
 			this.enabled[8]=!(progress[8]>=goals[8]);
 			return true;
@@ -455,7 +473,8 @@
 	public Bundle createResultBundle(Context ctx) {
 		this.loadResources(ctx);
 		// Collects the indexes of achievements earned this round. The text for each is taken at
-		// its current level.
+		// the level it was earned at, which for a challenge is one below its already raised
+		// level.
 		List<Integer> promptsI=new ArrayList<Integer>(16);
 		for(int i=0;i<this.unlocked.length;i++) {
 			if(this.unlocked[i]) {
@@ -470,8 +489,8 @@
 			for(int i=0;i< prompts.length;i++) {
 				// we have the prompt by the code
 				int code=promptsI.get(i);
-				prompts[i]=promptTexts[code][progress[code]];
-				desc[i]=descriptionTexts[code][progress[code]];
+				prompts[i]=promptTexts[code][earnedLevels[code]];
+				desc[i]=descriptionTexts[code][earnedLevels[code]];
 			}
 			Bundle bnd=new Bundle();
 			bnd.putStringArray("T", prompts);
